The face sticker sync repeats the same download-or-skip logic twice for every entry: once for the picture and once for the thumbnail. Each URL is also hashed twice. Any change to how a single face file is fetched or retried must be made in both copies, so the two can drift apart. The sync should behave exactly as it does today.

Inside the loop over stickerFaces, each valid entry runs two nearly identical blocks. The first hashes getPicUrl() with HashUtil.md5 and builds a File in faceDir from it. If that file does not exist, it calls FileUtil.downloadFile and deletes the file when the call returns false. The second block does the same for getThumbUrl(). After both, the loop hashes each URL a second time to fill names. The only differences between the blocks are the URL and the variable name, fface or fthumb. Because of that, the retry rule (delete on failure so exists() lets a later run retry) has to be kept in step in two places.

I will pull the per-URL work into one private helper in this class. It takes faceDir and a URL, hashes the URL once, downloads the file if it is missing, deletes it if the download fails, and returns the hash. The loop then adds the helper's result to names for the picture and then for the thumbnail. Returning the name also removes the second md5 call per URL. I considered a small loop over a two-element array of URLs instead. That is less clear than naming the two calls, and the helper also gives the retry comment a single home.

The order of work stays the same: picture download, then thumbnail download, and names still ends up with the picture hash before the thumbnail hash. The empty-URL check stays in the loop, so entries missing either URL are still skipped and their files are still removed by the cleanup. If a download throws, the outer catch still ends the whole run and skips the cleanup, as before. The only intermediate difference is that the picture name may already be in names when the thumbnail call throws. That list is discarded in that case, so nothing observable changes. A test should pin down three cases. First, an entry whose picture already exists on disk and whose thumbnail download fails should keep the picture, leave no thumbnail file, and list both hashes. Second, an entry with an empty thumbnail URL should have its files removed. Third, the return value should stay true.

For example, take two valid entries with no files on disk and all downloads succeeding. Today that gives four downloads and four names, with eight md5 calls. After the change it still gives four downloads and the same four names, with four md5 calls. Take one entry whose picture download fails. Today the picture file is deleted and its hash is still added to names. After the change the same happens inside the helper, and the returned hash is added.

@@ -64,24 +64,10 @@
                 // removed by the cleanup below.
                 for (StickerFace stickerFace : stickerFaces) {
                     if (!TextUtils.isEmpty(stickerFace.getPicUrl()) && !TextUtils.isEmpty(stickerFace.getThumbUrl())) {
-                        File fface = new File(faceDir, HashUtil.md5(stickerFace.getPicUrl()));
-                        if (!fface.exists()) {
-                            if (!FileUtil.downloadFile(stickerFace.getPicUrl(), fface)) {
-                                // A failed download deletes any file it left behind, so the
-                                // exists() check lets a later run retry.
-                                fface.delete();
-                            }
-                        }
-                        File fthumb = new File(faceDir, HashUtil.md5(stickerFace.getThumbUrl()));
-                        if (!fthumb.exists()) {
-                            if (!FileUtil.downloadFile(stickerFace.getThumbUrl(), fthumb)) {
-                                fthumb.delete();
-                            }
-                        }
                         // names holds the hash of every file to keep; e.g. two valid entries give
                         // four names, and anything else in the folder is deleted below.
-                        names.add(HashUtil.md5(stickerFace.getPicUrl()));
-                        names.add(HashUtil.md5(stickerFace.getThumbUrl()));
+                        names.add(downloadIfMissing(faceDir, stickerFace.getPicUrl()));
+                        names.add(downloadIfMissing(faceDir, stickerFace.getThumbUrl()));
                     }
                 }
 
@@ -100,6 +86,24 @@
         return true;
     }
 
+    /**
+     * 下载url到faceDir，文件名为url的hash；文件已存在则跳过
+     *
+     * @return 文件名
+     */
+    private String downloadIfMissing(File faceDir, String url) {
+        String name = HashUtil.md5(url);
+        File file = new File(faceDir, name);
+        if (!file.exists()) {
+            if (!FileUtil.downloadFile(url, file)) {
+                // A failed download deletes any file it left behind, so the
+                // exists() check lets a later run retry.
+                file.delete();
+            }
+        }
+        return name;
+    }
+
     @Override
     public String getName() {
         return "GetStickerOperation";
